Universal Image Loader failures are invisible in this helper. When `loadUniversal`, `loadUniversalDelayed` or `preload` fails to load an image, the failure type and cause are thrown away, so nothing says why a background, sticker or preview never appeared.

Worse, `loadUniversalDelayed` and `preload` depend on an earlier `loadUniversal` call having configured the loader. If nothing has, the library throws and the adapter or activity crashes.

Wanted:
- Every Universal Image Loader failure is reported with its URI and reason.
- A call made before the loader is configured explains the ordering problem.
- In that case `loadUniversalDelayed` still shows its placeholder, and `preload` skips the preload, instead of crashing.

Three methods here go through the Universal Image Loader singleton: `loadUniversal`, `loadUniversalDelayed` and `preload`. Only `loadUniversal` calls `imageLoader.init(...)`. The other two take `ImageLoader.getInstance()` and call `displayImage` or `loadImage` directly. The comment above `loadUniversalDelayed` admits that the loader "must already be initialized, for example by an earlier loadUniversal call".

The library checks its configuration at the start of `displayImage` and `loadImage` and throws an `IllegalStateException` when none has been set. The sticker and background list adapters call `loadUniversalDelayed` from their binding code. The two note activities call `preload`. Nothing in this class guarantees that `loadUniversal` ran first in any of those screens, so the ordering is probably accidental and an unlucky path crashes the screen.

The failure callbacks are the second gap:
- In `loadUniversal`, `onLoadingFailed` forwards to `imageStateListener.onFailure()` when a listener exists. `loadDefault` passes null, so nothing happens there, and the `FailReason` is dropped either way.
- In `loadUniversalDelayed`, `onLoadingFailed` is an empty body.
- In `preload`, `onLoadingFailed` is also empty, and the comment above it says outright that failures are ignored.

A broken URL, a decoding error or an out-of-memory condition therefore all look the same: nothing.

For reporting I use `android.util.Log`, not the project's `Logger.error`. The comment on `loadFontName` in this same class states that `Logger.error` does nothing. Routing the new messages through it would make the whole exercise pointless. The tag is a constant equal to `ImageLoader2.class.getSimpleName()`, the same string `loadUniversal` already passes as its tag, so the messages group with the existing one.

A small private helper, `describeFailure`, turns a `FailReason` into text:
- It takes the `getType()` value of the reason.
- If `getCause()` is set, it appends the cause's simple class name and message in parentheses.
- A null reason becomes "unknown reason", so the helper itself can never throw inside a callback.

All three `onLoadingFailed` bodies log a warning naming the method, the URI the library hands back and this description. In `loadUniversal` the URI is the one after the `file://` rewrite, which is exactly what the library tried to open. The existing listener forwarding stays as it is, after the log line.

For the ordering problem I add a second helper, `isUniversalReady`. It asks `ImageLoader.getInstance().isInited()`. When that is false, it logs an error naming the caller and the URL and saying that `loadUniversal` must run first, then returns false.

I considered making these two methods initialize the loader themselves, the way `loadUniversal` does. I decided against it:
- `preload` has no `Context` parameter.
- Picking a configuration in a second place would quietly hide the ordering dependency instead of reporting it.
- This change is about surfacing failures, not about changing how the loader is set up.

On a false result, `loadUniversalDelayed` sets `defImage` on the view and returns. That matches what the view would show for an empty URI or a failed load through `showImageForEmptyUri` and `showImageOnFail`. In that case the ready tag is never set, consistent with the comment that failures never set it. `preload` simply returns without touching the listener. That keeps its contract intact: `onLoaded` only on success, and `onDone` never called from here, which the two activities presumably already expect.

The comments over `loadUniversalDelayed` and `preload` have to follow. The first gains a sentence saying that an uninitialized loader now logs, shows `defImage` and returns. The second no longer says failures are ignored. It says they are logged but not passed to the listener, and that an uninitialized loader skips the preload with a logged error. The `onLoadingComplete` comment in `loadUniversalDelayed` remains true as written.

Two examples:
- `preload` is called with a URL that the server answers with an error, after the loader was configured. Today `onLoadingFailed` runs and does nothing. Afterwards a warning reads "preload failed for " plus that URL, then the failure type, typically IO_ERROR, followed by the cause's class and message when the library supplied one.
- `loadUniversalDelayed(context, view, url, R.mipmap.sticker_holder)` runs before any `loadUniversal` call. Today `displayImage` throws and the adapter's bind call crashes. Afterwards the log says "loadUniversalDelayed called before ImageLoader was initialized; call loadUniversal first", with the URL appended, and the view shows the sticker placeholder.

Successful loads behave exactly as before in all three methods, and `loadUniversal`'s own early return for an empty URL is untouched.

A Robolectric test should pin down several things:
- Calling `preload` on a fresh, uninitialized loader neither throws nor calls either listener method.
- `loadUniversalDelayed` in the same state leaves `defImage` on the view and no ready tag.
- `describeFailure` renders a reason without a cause as just the type name.
- It appends the cause's class and message when a cause is set.
- It copes with a null reason.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -479,6 +480,7 @@
 
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason) {
+        Log.w(UIL_TAG, "loadUniversal failed for " + s + ": " + describeFailure(failReason));
         // The listener may be null, as loadDefault passes, so each callback checks first.
         if (imageStateListener!=null) {
           imageStateListener.onFailure();
@@ -509,8 +511,13 @@
    */
   public static void loadUniversalDelayed(final Context context, ImageView view, String bitmapUrl, int defImage) {
     // No empty-URL check and no init here; an empty URI shows defImage through
-    // showImageForEmptyUri, and ImageLoader must already be initialized, for example by an earlier
-    // loadUniversal call.
+    // showImageForEmptyUri. ImageLoader must already be initialized, for example by an earlier
+    // loadUniversal call; if it is not, the call logs why, shows defImage and returns instead of
+    // letting displayImage throw.
+    if (!isUniversalReady("loadUniversalDelayed", bitmapUrl)) {
+      view.setImageResource(defImage);
+      return;
+    }
     ImageLoader.getInstance().displayImage(bitmapUrl, view, new DisplayImageOptions.Builder()
       .showImageOnLoading(defImage)
       .showImageForEmptyUri(defImage)
@@ -536,6 +543,7 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+        Log.w(UIL_TAG, "loadUniversalDelayed failed for " + imageUri + ": " + describeFailure(failReason));
       }
 
       @Override
@@ -550,8 +558,12 @@
 
   public static void preload(String url, final UrlLoadListener listener) {
     // loadImage fetches into the memory and disk caches without a view; only success reaches
-    // listener.onLoaded with the loaded URI, failures are ignored, and onDone is never called from
-    // here.
+    // listener.onLoaded with the loaded URI. Failures are logged with their reason but not passed
+    // to the listener, and onDone is never called from here. If ImageLoader has not been
+    // initialized yet, the preload is skipped with a logged error instead of throwing.
+    if (!isUniversalReady("preload", url)) {
+      return;
+    }
     ImageLoader.getInstance().loadImage(url, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
@@ -564,12 +576,46 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Log.w(UIL_TAG, "preload failed for " + imageUri + ": " + describeFailure(failReason));
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
       }
     });
+  }
+
+  /**
+   * Tag for Universal Image Loader diagnostics; android.util.Log is used because Logger.error
+   * does nothing.
+   */
+  private static final String UIL_TAG = ImageLoader2.class.getSimpleName();
+
+  /**
+   * Reports whether the Universal Image Loader singleton has been configured, logging which call
+   * came too early and for which URL when it has not.
+   */
+  private static boolean isUniversalReady(String caller, String url) {
+    if (ImageLoader.getInstance().isInited()) {
+      return true;
+    }
+    Log.e(UIL_TAG, caller + " called before ImageLoader was initialized; call loadUniversal first. url: " + url);
+    return false;
+  }
+
+  /**
+   * Turns a Universal Image Loader FailReason into a readable message: the failure type, plus the
+   * cause's class and message when there is one.
+   */
+  private static String describeFailure(FailReason failReason) {
+    if (failReason == null) {
+      return "unknown reason";
+    }
+    Throwable cause = failReason.getCause();
+    if (cause == null) {
+      return String.valueOf(failReason.getType());
+    }
+    return failReason.getType() + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
   }
 
   public interface UrlLoadListener {
